The migu ranking list always shows six rows, even when some rankings came without a picture. Such a row loads nothing, so it stays blank or keeps whatever image its recycled view last held, and it can still be tapped. Show only the rankings that have a picture, in the order they have now, and no rows at all if none has one. The click listener must keep receiving the number it gets today for each ranking, 0 to 5, even when an earlier ranking is left out. Item count and item ids should follow the rows actually shown. Existing callers must compile unchanged.

The adapter keeps six separate URL strings and treats the row position as the only link between a row and its ranking. getItemCount returns 6 unconditionally, and its own comment says that this holds whether or not each URL was given. So the number of rows is fixed before anyone looks at the data, and a ranking without a picture still takes up a full row on the screen.

What happens in such a row follows from onBindViewHolder. The load is wrapped in a check that the URL is not empty, and there is no other branch. With an empty URL the image view is simply not touched. A fresh view stays without a loaded picture, and a recycled one keeps the picture of the ranking it served before. The second outcome is worse, because the row then shows one ranking and reports another when tapped.

Take an example where the third URL is null and the other five are set. Today there are six rows, position 2 starts no load, and tapping it calls the listener with 2. The row below it, position 3, shows pic4Url and reports 3. The user sees a gap or a stale picture in the middle of the list, and that row reacts to taps as if it were a proper entry.

The smallest repair would be an else branch that puts the migu asset into the view when the URL is empty. That would cure the stale picture, but the list would still hold a tappable row with nothing to say about which ranking it opens. The migu asset also already serves as placeholder and error image, so a missing ranking would look just like one that is loading or has failed. Leaving the row out is the clearer result.

Hiding the view during binding is another option, for instance by setting the root to gone. A RecyclerView still counts and lays out such an item, and margins or decorations can leave a visible gap. The item count would also remain wrong for anyone who asks. The decision belongs where the rows are defined, so that count, binding and ids all rest on the same data.

So I replace the six strings with one list of the rankings that will be shown. The constructor offers each URL together with its slot, and a small helper adds an entry only if StringUtils.isEmpty says there is something to load. That is the same check the binding code uses today, so what counts as a missing picture does not shift. The list is filled once in the constructor, and every row in it is known to have a URL.

The delicate part is the click. A caller in the home screen's adapter builds this list and registers a listener that receives a position, and it probably uses that number to choose which ranking to open. If rows are dropped and the listener is handed the row position, every ranking after a gap reports a number one too low. The wrong ranking would then open, which is a worse fault than the blank row.

For that reason each entry carries its slot next to its URL, and the listener gets the slot. In the example with the third URL missing, the list has five rows. The row at position 2 now shows pic4Url, and tapping it reports 3, exactly the number that ranking reports today. With all six URLs present, slot and row position coincide, and the list and its clicks behave as they do now.

The order of the constructor parameters needs care, because pic6Url comes before pic5Url. The present binding code gives position 4 to pic5Url and position 5 to pic6Url, so the parameter order does not decide anything. I keep that mapping by offering pic5Url with slot 4 and pic6Url with slot 5. The existing comment about this oddity names onBindViewHolder as the place of the decision, which stops being true, so it has to point at the constructor body instead.

With the list in place, binding becomes much simpler. It fetches the entry for the row, loads its URL with the same loader call and the same asset for placeholder and error, and sets the click listener. The chain of position comparisons is no longer needed, and neither is the empty check around the load, since an entry without a URL never enters the list. The null check on clickListener stays, so a tap without a registered listener is still ignored.

getItemId returns the position today. Once rows can be missing, the position no longer identifies a ranking, while the slot does, so I return the slot. Nothing in the constructor body turns on stable ids, so this probably has no visible effect at present. Still, an id that names the ranking is the right value if someone enables them later, and ids stay distinct because each slot is offered only once.

The extreme case is that all six URLs are empty. The list is then empty, the item count is 0, and the RecyclerView binds nothing. Any heading the surrounding screen puts above the list would then stand alone. Whether the screen hides that section, or assumes a full block of six when it lays out the list, still has to be checked there, but an empty list is a more honest answer than six blank rows.

The constructor keeps its signature, including the last String parameter, and the listener interface keeps its method and its type parameter, so existing callers compile as they are. What does change is the meaning of the number in the listener: it is the ranking's slot and may differ from the row's place in the list. The parameter is still called position, so I document this on the interface method, where an implementer will look for it.

A test should pin down the link between rows and slots. With the third URL null, the count should be 5 and the ids should run 0, 1, 3, 4, 5, and a tap on the row at position 2 should report 3. With distinct values for all six URLs, the row at position 4 should load pic5Url and the row at position 5 pic6Url, which guards the swapped parameters. A last case with only empty strings should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of six ranking images whose URLs are handed to the constructor, one per
- * position, and reports row clicks by position. onBindViewHolder maps the position to its URL and
- * loads it with the migu asset as placeholder and error image, and the click listener set through
- * setClickListener receives the row's position.
+ * Shows up to six ranking images whose URLs are handed to the constructor, one row for each ranking
+ * that has a URL, and reports row clicks by the ranking's fixed slot. onBindViewHolder loads the
+ * row's URL with the migu asset as placeholder and error image, and the click listener set through
+ * setClickListener receives the slot, which differs from the row's position after a left-out ranking.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.speaker.AppResources;
 import app.util2.StringUtils;
 import app.image.glide.GlideImageLoader2;
@@ -23,17 +26,13 @@
 
 public class HomeMiguItemRankingListAdapter extends RecyclerView.Adapter<HomeMiguItemRankingListAdapter.RankingItemViewHolder> {
 
-    private String pic1Url;
-    private String pic2Url;
-    private String pic3Url;
-    private String pic4Url;
-    private String pic6Url;
-    private String pic5Url;
+    // The rankings that have a picture, in ascending slot order; each one is a row.
+    private final List<Ranking> rankings = new ArrayList<>();
 
     private Activity activity;
     /**
-     * The parameter list takes pic6Url before pic5Url; which URL a position shows is decided in
-     * onBindViewHolder, not by this order.
+     * The parameter list takes pic6Url before pic5Url; which slot a URL belongs to is decided in
+     * the constructor body, not by this order. A ranking whose URL is null or empty gets no row.
      */
     public HomeMiguItemRankingListAdapter(Activity context, String pic1Url,
                                           String pic2Url,
@@ -43,48 +42,39 @@
                                           String pic5Url,
                                           String abc) {
         this.activity = context;
-        this.pic1Url = pic1Url;
-        this.pic2Url = pic2Url;
-        this.pic3Url = pic3Url;
-        this.pic4Url = pic4Url;
-        this.pic6Url = pic6Url;
-        this.pic5Url = pic5Url;
+        addRanking(0, pic1Url);
+        addRanking(1, pic2Url);
+        addRanking(2, pic3Url);
+        addRanking(3, pic4Url);
+        addRanking(4, pic5Url);
+        addRanking(5, pic6Url);
+    }
 
+    /**
+     * Adds a row for the ranking in the given slot, unless it has no picture to show.
+     */
+    private void addRanking(int slot, String picUrl) {
+        if (!StringUtils.isEmpty(picUrl)) {
+            rankings.add(new Ranking(slot, picUrl));
+        }
     }
 
     @Override
     public void onBindViewHolder(RankingItemViewHolder holder, final int position) {
 
-        String url = null;
-        // Positions 0 to 5 map to pic1Url through pic6Url in order, so position 4 reads pic5Url
-        // and position 5 reads pic6Url; any other position leaves url null.
-        if (position == 0) {
-            url = pic1Url;
-        } else if (position == 1) {
-            url = pic2Url;
-        } else if (position == 2) {
-            url = pic3Url;
-        } else if (position == 3) {
-            url = pic4Url;
-        } else if (position == 4) {
-            url = pic5Url;
-        } else if (position == 5) {
-            url = pic6Url;
-        }
+        final Ranking ranking = rankings.get(position);
 
-        // A null or empty URL starts no load and leaves whatever image the row's view already
-        // holds.
-        if (!StringUtils.isEmpty(url)) {
-            GlideImageLoader2.loadUrlNoAnimate(holder.image, url,
-                    AppResources.DrawableRes.asset_migu, AppResources.DrawableRes.asset_migu);
-        }
+        // Every listed ranking has a URL, so each bind replaces the image of a recycled view.
+        GlideImageLoader2.loadUrlNoAnimate(holder.image, ranking.picUrl,
+                AppResources.DrawableRes.asset_migu, AppResources.DrawableRes.asset_migu);
 
-        // The listener captures this bind's position; with no listener set the click is ignored.
+        // The listener gets the ranking's slot, not the row's position, so a left-out ranking does
+        // not shift the ones after it; with no listener set the click is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, ranking.slot);
                 }
             }
         });
@@ -98,6 +88,9 @@
     private OnRankingItemClickListener clickListener;
 
     public interface OnRankingItemClickListener<T> {
+        /**
+         * @param position the slot of the clicked ranking, 0 to 5, counted as if all six were shown
+         */
         void onItemClick(View view, int position);
     }
 
@@ -112,13 +105,27 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, one per URL field, whether or not each URL was given.
-        return 6;
+        // One row per ranking with a picture; zero when none has one.
+        return rankings.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rankings.get(position).slot;
+    }
+
+    /**
+     * A ranking to show: its fixed slot among the six and the URL of its picture.
+     */
+    private static class Ranking {
+
+        private final int slot;
+        private final String picUrl;
+
+        private Ranking(int slot, String picUrl) {
+            this.slot = slot;
+            this.picUrl = picUrl;
+        }
     }
 
     /**
